The egg share card is built even when its images are missing or cannot be read from the egg's cache folder. In that case the dialog opens full screen with a blank card and invisible send and not-now buttons. When any of the card's images fails to load, no dialog should be built at all, so a damaged or half-downloaded egg never shows a broken card.

Today createDialog creates the Dialog, inflates the layout and wires the buttons first. Only then does it call BitmapFactory.decodeFile for card_bg.png, btn_send_hover.png, btn_send_normal.png, btn_not_now_hover.png and btn_not_now_normal.png, and it wraps each result straight into a BitmapDrawable. decodeFile returns null when a file is absent or cannot be decoded, and nothing checks that result. A BitmapDrawable around a null bitmap draws nothing, so the card background or a button image just disappears while the dialog is still returned. The caller checks only that share_img.png exists before building, so the other five files are never verified anywhere. The card also sets setCanceledOnTouchOutside(false), and in the non-Activity case it adds FLAG_NOT_FOCUSABLE, so it relies on its visible buttons. A card whose send and not-now buttons render as nothing cannot be used, and such a dialog should not be shown.

The method already treats a null return as "no dialog could be built". It returns null when there is no input view for a non-Activity context, when context is null and when there is no window. The natural fix follows that pattern. I will decode all five bitmaps up front, before the Dialog is constructed, and return null if any of them is null. Doing it before the constructor means nothing is built and thrown away. It also means the panel controller at the end of the method is not disabled for a dialog that will never appear, because the early return skips that call. I considered keeping the dialog and falling back to some stock image for the missing ones, but the layout has no such resources that I know of. A card with only part of its artwork would still look broken, so building nothing is the honest outcome. The drawable code then uses the already decoded bitmaps instead of decoding again, so each file is read once.

Concretely, suppose resourceDir is the egg's folder plus "/" and btn_send_hover.png is missing. Today the pressed state of the send button gets an empty BitmapDrawable and the dialog is returned. Pressing send makes the button vanish for the duration of the touch. With the check, the hover bitmap is null, createDialog returns null, and EggPopupView receives null as it already does for the other failure cases. If all five files decode, the result is the same dialog as before, with the pressed entries still added ahead of the empty state set.

The new code needs android.graphics.Bitmap for the local variables, so that import is added. The StateListDrawable ordering comment stays true, and the header comment already says a null return means no dialog could be built. The close button does not take an image here, so it is unaffected.

A test should put all five images in a temporary egg folder and check that a dialog comes back. It should then delete each image in turn and check that createDialog returns null and that the panel controller's setEnabled(false) is not called in that case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,6 +61,17 @@
         // Reached only when an input view exists or the context is an Activity; this guards the
         // Dialog constructor.
         if (context == null) {
+            return null;
+        }
+        // Every image the card draws must decode. A missing or unreadable file would leave a blank
+        // card and invisible send and not-now buttons, so no dialog is built in that case.
+        Bitmap cardBgBitmap = BitmapFactory.decodeFile(resourceDir +"card_bg.png");
+        Bitmap sendHoverBitmap = BitmapFactory.decodeFile(resourceDir +"btn_send_hover.png");
+        Bitmap sendNormalBitmap = BitmapFactory.decodeFile(resourceDir +"btn_send_normal.png");
+        Bitmap notnowHoverBitmap = BitmapFactory.decodeFile(resourceDir +"btn_not_now_hover.png");
+        Bitmap notnowNormalBitmap = BitmapFactory.decodeFile(resourceDir +"btn_not_now_normal.png");
+        if (cardBgBitmap == null || sendHoverBitmap == null || sendNormalBitmap == null
+                || notnowHoverBitmap == null || notnowNormalBitmap == null) {
             return null;
         }
         Dialog dialog = new Dialog(context, R.style.dialogNoTitleDialogSessionLog);
@@ -109,22 +121,22 @@
         dialogItemView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
 
         dialogItemView.findViewById(R.id.layout_card).setBackgroundDrawable(
-                new BitmapDrawable(BitmapFactory.decodeFile(resourceDir +"card_bg.png")));
+                new BitmapDrawable(cardBgBitmap));
 
         // The pressed state is added before the empty state set because a StateListDrawable picks
         // the first matching entry, and the empty set matches every state. In the reverse order,
         // the hover image would never show.
         StateListDrawable sendStateDrawable = new StateListDrawable();
         sendStateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(BitmapFactory.decodeFile(resourceDir +"btn_send_hover.png")));
-        sendStateDrawable.addState(new int[] {}, new BitmapDrawable(BitmapFactory.decodeFile(resourceDir +"btn_send_normal.png")));
+                new BitmapDrawable(sendHoverBitmap));
+        sendStateDrawable.addState(new int[] {}, new BitmapDrawable(sendNormalBitmap));
         btn_send.setImageDrawable(sendStateDrawable);
 
         StateListDrawable notnowStateDrawable = new StateListDrawable();
         notnowStateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(BitmapFactory.decodeFile(resourceDir +"btn_not_now_hover.png")));
+                new BitmapDrawable(notnowHoverBitmap));
         notnowStateDrawable.addState(new int[] {},
-                new BitmapDrawable(BitmapFactory.decodeFile(resourceDir +"btn_not_now_normal.png")));
+                new BitmapDrawable(notnowNormalBitmap));
         btn_notnow.setImageDrawable(notnowStateDrawable);
 
         // Touches outside do not dismiss the dialog; only the three buttons close it.
